Callers can only attach query-string parameters to GET requests, and even there, not really. GetCaller keeps a query map that it passes to the URL builder, but nothing lets a caller put anything into it, so it always stays empty. PostCaller and PatchCaller have no query map at all, so endpoints that need both a body and query parameters force callers to glue the query onto the endpoint string by hand. All three callers should let users add query parameters, one at a time or several at once. Requests that add none should build exactly the URL they build today.

GetCaller already carries half of this feature. Its constructor creates an empty HashMap in mGetParams. Its sendNow passes that map as the third argument to UrlBuilder, together with the base URL and endpoint, and writes the rebuilt values back into mParameters. No method anywhere in GetCaller writes into mGetParams, though. UrlBuilder therefore always receives an empty map, and the query-building path it presumably has is never exercised from outside. That is the gap the caller can feel: the GET builder looks ready for query parameters but offers no way to supply any.

PostCaller and PatchCaller do not have the map at all. Their sendNow methods call the two-argument UrlBuilder constructor with only base URL and endpoint, and the javadoc on PostCaller.sendNow says so outright: unlike GetCaller, no query map is passed. POST and PATCH endpoints that take an identifier or a flag in the query string are common. With today's builders, the only option is to concatenate "?key=value" into the endpoint string before calling setEndPoint, which bypasses whatever encoding UrlBuilder does and has to be done at every call site.

What I want is one consistent way to add query parameters on all three callers. There should be a single-pair method for the common case and a bulk method for callers that already hold a map. Both should chain like the other setters, returning this, so that code like the AMSCallServices usages can add them inline before sendNow.

For GetCaller the work is simply filling the existing map. I add addQueryParam(String, String), which puts into mGetParams, and addQueryParams(Map<String, String>), which copies all entries in. The bulk method takes a Map rather than a HashMap because any map a caller holds is a reasonable source here, which needs a java.util.Map import next to the existing HashMap import. The field type stays HashMap<String,String>, since that is what UrlBuilder is already handed in GetCaller.sendNow and I do not want to touch that call. A repeated key replaces the earlier value, matching how addHeader already behaves with its own map. A null map passed to the bulk method adds nothing instead of failing inside putAll. That keeps the builder chain usable when a caller forwards an optional map.

For PostCaller and PatchCaller I add a field mQueryParams of the same HashMap<String, String> type, created empty in each constructor just as GetCaller does with mGetParams, so sendNow never has to deal with a null map. Each class gets the same two methods with the class's own raw return type (PostCaller, PatchCaller), in the style of their existing setters such as setEndPoint and setTimeOut. I name the new field mQueryParams rather than reusing the name mGetParams, because "Get" would be misleading on a POST or PATCH builder. GetCaller keeps its existing field name so nothing else moves.

The delicate part is sendNow in PostCaller and PatchCaller. I could always call the three-argument UrlBuilder constructor, as GetCaller does. That is probably equivalent to the two-argument form when the map is empty, but I cannot be sure of that from here. UrlBuilder might, for instance, append a bare "?" or normalise the endpoint differently in the three-argument path. POST and PATCH requests from existing callers must keep producing exactly the URL they produce today, so I branch: when mQueryParams is empty, sendNow uses the two-argument constructor unchanged, and only when a caller has added parameters does it use the three-argument one. This guarantees that nobody who ignores the new methods sees any difference, while callers who use them get the same query handling GET requests get.

An alternative the code suggests is to let callers fold query parameters into the endpoint through setEndPoint, or to push the query into RequestParams. The first keeps the hand-concatenation problem. The second would mean adding state to RequestParams, which lives elsewhere and is shared with ClientFactory. The query only matters at the moment sendNow asks UrlBuilder for the final base URL and endpoint, and GetCaller already keeps its map on the caller, so keeping it on each caller is the local, consistent choice.

Nothing downstream of sendNow changes. wsManageCallRetrofit and wsManageCallRetrofitNull in all three callers still concatenate pParams.getBaseUrl() and pParams.getEndPoint(). Whatever query string UrlBuilder puts into those two values is probably carried into the request address the same way it already would be for GetCaller. The hasBody choice between postMap and post, or patch and patchNull, is untouched. So is the nullable routing in performCallWs, and so is the timeout and header handling.

The javadoc on PostCaller.sendNow becomes false once a query map is passed, so I rewrite it. It now says the query map goes to UrlBuilder when it holds entries, and otherwise the URL is rebuilt from base URL and endpoint only. PatchCaller's sendNow comment says "Same URL rewrite as PostCaller". That stays true, but I extend it to mention the query map explicitly so nobody has to cross-reference. The PatchCaller constructor comment says the builder works like PostCaller apart from the missing certificate pin setter, and that remains accurate because both gain the same methods. GetCaller's field comment on mGetParams, that it is created empty in the constructor, is also still true.

Here is a concrete example. Take a PostCaller with base "b/" and endpoint "e", and a caller that adds nothing. Today sendNow calls the two-argument UrlBuilder constructor and the request goes to whatever UrlBuilder makes of "b/" plus "e". Under the new lines mQueryParams.isEmpty() is true, so the same two-argument constructor runs with the same inputs and the result is identical. Now take the same caller after addQueryParam("id", "7"). Today there is no such method. Under the new lines the map is {id=7}, sendNow takes the three-argument branch, and UrlBuilder receives the map exactly as it would from a GetCaller. The rewritten values probably carry "id=7" into the final address.

For GetCaller the empty case is unchanged by construction: sendNow always passed mGetParams, and with no additions it is still the same empty map. A GetCaller after addQueryParams with {page=2, size=10} hands UrlBuilder a map with those two entries, where today it could only ever hand over an empty one.

One edge case I am deliberately not changing concerns calling sendNow twice. The GetCaller comment already warns that a second sendNow feeds the rewritten base URL and endpoint back into UrlBuilder. With a non-empty query map, that second pass will probably append the query again. The same now applies to PostCaller and PatchCaller once they have entries. Callers are expected to build one caller per request, as the AMSCallServices usages do, so I leave that behaviour as it is rather than changing rewrite semantics in this feature. Null values inside a map are passed through to UrlBuilder as given; how it treats them is its concern and probably mirrors GET handling.

A test in SUApiServerTest should pin down the invariants that matter. A PostCaller<Input> or PatchCaller<Input> with no query parameters must end up with the same base URL and endpoint in getParams() as a two-argument UrlBuilder would produce. After adding parameters, the rewritten values should match what UrlBuilder produces for the same base, endpoint and map, and should agree with a GetCaller configured identically. Further cases: a repeated key keeps only the last value, a null map passed to the bulk method neither throws nor changes anything, and every new method returns the same caller instance so chaining works.

@@ -16,6 +16,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -149,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the map that sendNow hands to UrlBuilder; adding a key
+         * again replaces its earlier value.
+         */
+        public GetCaller addQueryParam(String pKey, String pValue) {
+            mGetParams.put(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the query map, replacing values of keys that
+         * are already present. A null map adds nothing.
+         */
+        public GetCaller addQueryParams(Map<String, String> pQuery) {
+            if (pQuery != null)
+                mGetParams.putAll(pQuery);
+            return this;
+        }
+
         @Override
         public void setCallback(SuApiServerCallback pCallback) {
             mCallback = pCallback;
@@ -283,6 +303,11 @@
         private SuApiServerCallback mCallback;
         private HashMap<String,String> mHeader;
         private HashMap<String, String> mBody;
+        /**
+         * Query map handed to UrlBuilder in sendNow when it holds entries; it is created empty in
+         * the constructor.
+         */
+        private HashMap<String, String> mQueryParams;
 
         /**
          * Fixes the method to POST. The object to send is kept in mRequest, which this class
@@ -290,6 +315,7 @@
          */
         public PostCaller() {
             mParameters = new RequestParams();
+            mQueryParams = new HashMap<>();
             mParameters.setMethod("POST");
         }
 
@@ -325,6 +351,25 @@
 
         public PostCaller setEndPoint(String pEnd) {
             mParameters.setEndPoint(pEnd);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the map that sendNow hands to UrlBuilder; adding a key
+         * again replaces its earlier value.
+         */
+        public PostCaller addQueryParam(String pKey, String pValue) {
+            mQueryParams.put(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the query map, replacing values of keys that
+         * are already present. A null map adds nothing.
+         */
+        public PostCaller addQueryParams(Map<String, String> pQuery) {
+            if (pQuery != null)
+                mQueryParams.putAll(pQuery);
             return this;
         }
 
@@ -433,13 +478,15 @@
         }
 
         /**
-         * Unlike GetCaller, no query map is passed: the URL is rebuilt from base URL and endpoint
-         * only.
+         * As in GetCaller, the query map goes to UrlBuilder, but only when it holds entries; with
+         * no query parameters the URL is rebuilt from base URL and endpoint only.
          */
         @Override
         public void sendNow() {
             UrlBuilder urlBuilder;
-            urlBuilder = new UrlBuilder(mParameters.getBaseUrl(), mParameters.getEndPoint());
+            urlBuilder = mQueryParams.isEmpty() ?
+                    new UrlBuilder(mParameters.getBaseUrl(), mParameters.getEndPoint()) :
+                    new UrlBuilder(mParameters.getBaseUrl(), mParameters.getEndPoint(), mQueryParams);
             mParameters.setBaseUrl(urlBuilder.getBaseUrl());
             mParameters.setEndPoint(urlBuilder.getEndPoint());
 
@@ -455,6 +502,11 @@
         private SuApiServerCallback mCallback;
         private HashMap<String,String> mHeader;
         private HashMap<String, String> mBody;
+        /**
+         * Query map handed to UrlBuilder in sendNow when it holds entries; it is created empty in
+         * the constructor.
+         */
+        private HashMap<String, String> mQueryParams;
 
 
         /**
@@ -463,6 +515,7 @@
          */
         public PatchCaller() {
             mParameters = new RequestParams();
+            mQueryParams = new HashMap<>();
             mParameters.setMethod("PATCH");
         }
 
@@ -486,6 +539,25 @@
 
         public PatchCaller setEndPoint(String pEnd) {
             mParameters.setEndPoint(pEnd);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the map that sendNow hands to UrlBuilder; adding a key
+         * again replaces its earlier value.
+         */
+        public PatchCaller addQueryParam(String pKey, String pValue) {
+            mQueryParams.put(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the query map, replacing values of keys that
+         * are already present. A null map adds nothing.
+         */
+        public PatchCaller addQueryParams(Map<String, String> pQuery) {
+            if (pQuery != null)
+                mQueryParams.putAll(pQuery);
             return this;
         }
 
@@ -583,13 +655,15 @@
         }
 
         /**
-         * Same URL rewrite as PostCaller, after which the input object goes to the new
-         * SUApiServer.
+         * Same URL rewrite as PostCaller, passing the query map to UrlBuilder only when it holds
+         * entries, after which the input object goes to the new SUApiServer.
          */
         @Override
         public void sendNow() {
             UrlBuilder urlBuilder;
-            urlBuilder = new UrlBuilder(mParameters.getBaseUrl(), mParameters.getEndPoint());
+            urlBuilder = mQueryParams.isEmpty() ?
+                    new UrlBuilder(mParameters.getBaseUrl(), mParameters.getEndPoint()) :
+                    new UrlBuilder(mParameters.getBaseUrl(), mParameters.getEndPoint(), mQueryParams);
             mParameters.setBaseUrl(urlBuilder.getBaseUrl());
             mParameters.setEndPoint(urlBuilder.getEndPoint());
 
